Anyone who wants the position once has to join the lasting listener set and remember to leave it again. A screen that forgets keeps hearing results from requests other screens start, and is kept alive by the shared instance.

Let a caller pass its listener directly to startLocationSingle. It should get one result, success or final failure, and then be forgotten. A fix with neither city nor coordinates, silent today, should count as failure for such a caller. It must be able to withdraw early, and stopLocate should drop it without a callback. Registered listeners keep today's behaviour.

LocationUtils knows one kind of listener. registerOnLocatedListener puts it into onLocatedListeners, and it stays there until somebody calls unregisterOnLocatedListener. Both result loops, the one that calls OnLocated and the one that calls onLocatedFail, walk a copy of that set and take nobody out of it. Membership is therefore open-ended, whatever kind of request was started.

That fits continuous locating but sits badly with a single request. A caller that wants one position has to register, start, and then unregister from within its own callbacks, on the success path and on the failure path alike. HotelQueryAty works in this style today, and GuideAty and SplashAty start single requests without any listener of their own, so results from other screens' requests are a normal event in this program.

The cost of forgetting is concrete. Say listener A registers and starts a single request, and a fix with a city arrives. A gets OnLocated and remains in onLocatedListeners. Later another screen starts its own single request and a second fix arrives: A gets OnLocated again, although it asked once and may no longer be on screen. Because the utility is a singleton, the set also holds a reference to A for as long as A stays in it.

I want the caller to state the intent when it starts the request, so the natural place is an overload of startLocationSingle that takes the listener as a second argument. The existing one-argument method keeps its signature and its body, and the overload goes through it after noting the listener. The listener has to be noted before the start, so that no result can come in ahead of it.

The alternative the code suggests is to register the listener as usual and have the loops remove everyone after a result. That would break every registered listener that expects more than one fix, which is the whole point of continuous mode. Marking some members of the one set as temporary would need a wrapper or a map, and unregistering would then have to look through it. A second set, singleListeners, says the same thing more plainly and leaves the first set's meaning alone.

With two sets, one object can be in both. If the loops simply ran over one set and then the other, such a listener would hear the same fix twice, which contradicts the existing comment that a listener gets one callback per event. So I build the receivers as a single HashSet: a copy of onLocatedListeners plus whatever waits in singleListeners. For A registered and also waiting, the merged set has one entry and A gets one call, after which only the lasting registration remains.

The order of emptying and calling matters. A listener may well start another single request with itself from inside its callback, for instance to try again after a failure. If singleListeners were cleared after the loop, that new entry would be wiped and the second request would never answer it. Taking the entries out first and then calling back avoids this: the new entry goes into an already emptied set and waits for the next result.

Replayed under the new lines, the earlier example goes as follows. A passes itself to the overload, so singleListeners holds A. The first fix with a city moves A into the receivers, leaves singleListeners empty, and calls A.OnLocated once. The second fix, from the other screen's request, finds neither set containing A, and A hears nothing. No unregister call was needed.

Failure follows the same route at the point where the retries are used up. As the class comment says, a failed fix restarts the client at most twice before the listeners are told, and I leave that alone. During those restarts the waiting listener simply stays in singleListeners, so an intermediate failure does not use up its one result. Only the final onLocatedFail takes it out.

One branch needs more care. An error-free fix without coordinates currently just returns, without a retry and without telling anyone. For a registered listener that silence has to stay as it is. For a one-time caller it would mean waiting on a single request that has already ended, and then being answered by some unrelated later one. So in that branch I take only the waiting one-time listeners and give them onLocatedFail. If continuous locating has been started in the meantime, that listener still gets its failure there, even though a better fix might follow; I accept that, because one definite answer is what was promised.

Leaving early has to work as well. A screen that closes before the result should be able to withdraw, and unregisterOnLocatedListener is the call people already know, so it now removes from both sets. That has a side effect to deal with: registerOnLocatedListener calls it before adding, so registering would quietly cancel a pending one-time wait. I make register remove from onLocatedListeners directly instead. Its own effect on that set is the same as before, and a pending wait survives it.

stopLocate is the remaining way for a request to end. Registered listeners get no callback from it now, and I keep the one-time listeners consistent with that: they are dropped silently. Calling onLocatedFail there would call into screens that are probably being torn down, while leaving them in the set would let a much later request answer them. The clearing happens before the client check, so it does not depend on whether the client is running. The flip side is that stopLocate is shared, so one screen's stop also drops another screen's wait; the method comment should say so.

Two things stay shared on purpose. Two callers that overlap both wait in singleListeners and are both answered by whichever result comes first, which is reasonable since both only want the current position. The retry counter is also still common to all requests, so a request that begins in the middle of a failure streak may see fewer restarts. That already holds for single requests now, and changing it would alter when registered listeners hear a failure, so it does not belong here.

Tests should pin down that a listener passed to the overload gets exactly one OnLocated across two successful fixes, and exactly one onLocatedFail once the retries run out. They should cover a listener present in both sets, a listener that starts again from its own callback, withdrawal through unregisterOnLocatedListener, and silence after stopLocate. A fix without city and coordinates should fail the one-time listener and leave a registered one untouched. Existing callers of the one-argument method need no change.

@@ -4,8 +4,9 @@
  * any running request, then go through init, which builds the client once and gives it one of two
  * cached option sets, and then start it. Each fix arrives in MyLocationListener. A fix with a city
  * is stored in AppConfig and passed to the listeners, while a failed fix restarts the client at
- * most twice before the listeners get onLocatedFail. The retry counter and the listener set are
- * shared by every request.
+ * most twice before the listeners get onLocatedFail. A listener is either registered and hears
+ * every result until it unregisters, or handed to startLocationSingle and forgotten after one
+ * result. The retry counter and both listener sets are shared by every request.
  */
 package com.talritix.basiclib.util;
 
@@ -60,6 +61,9 @@
                     // stopped here and the retry block below starts it again.
                     mLocationClient.stopLocation();
                 } else {
+                    // A single request ends with this fix, so the one-time listeners get their
+                    // failure now; registered listeners are not told.
+                    notifyLocatedFail(takeSingleListeners());
                     // Returning here keeps an error-free fix without coordinates away from the retry counter.
                     return;
                 }
@@ -73,26 +77,59 @@
                 count++;
             }else{
                 count=0;
-                // Iterates over a copy so a listener may unregister itself during the callback
-                // without a ConcurrentModificationException.
-                for (OnLocatedListener onLocatedListener : new HashSet<>(onLocatedListeners)) {
-                    onLocatedListener.onLocatedFail();
-                }
+                notifyLocatedFail(takeAllListeners());
             }
         }
     }
 
     private Set<OnLocatedListener> onLocatedListeners = new HashSet<>();
+    /**
+     * Listeners handed to startLocationSingle that still wait for their one result. They are taken
+     * out before they are called back, so a callback may start the next request with itself.
+     */
+    private Set<OnLocatedListener> singleListeners = new HashSet<>();
 
     public void registerOnLocatedListener(OnLocatedListener onLocatedListener) {
         // Because the set is a HashSet, a listener is held at most once and gets one callback per
-        // event, however often it registers.
-        unregisterOnLocatedListener(onLocatedListener);
+        // event, however often it registers. A pending one-time wait is left alone.
+        onLocatedListeners.remove(onLocatedListener);
         onLocatedListeners.add(onLocatedListener);
     }
 
+    /**
+     * Removes a registered listener and also withdraws one that was handed to startLocationSingle
+     * and has had no result yet.
+     */
     public void unregisterOnLocatedListener(OnLocatedListener onLocatedListener) {
         onLocatedListeners.remove(onLocatedListener);
+        singleListeners.remove(onLocatedListener);
+    }
+
+    /**
+     * Empties the set of waiting one-time listeners and returns what it held.
+     */
+    private Set<OnLocatedListener> takeSingleListeners() {
+        Set<OnLocatedListener> waiting = new HashSet<>(singleListeners);
+        singleListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Returns the registered listeners together with the waiting one-time listeners, which are
+     * taken out of their set. A listener that is in both sets appears once. The result is a copy,
+     * so a listener may unregister itself during the callback without a
+     * ConcurrentModificationException.
+     */
+    private Set<OnLocatedListener> takeAllListeners() {
+        Set<OnLocatedListener> receivers = new HashSet<>(onLocatedListeners);
+        receivers.addAll(takeSingleListeners());
+        return receivers;
+    }
+
+    private void notifyLocatedFail(Set<OnLocatedListener> receivers) {
+        for (OnLocatedListener onLocatedListener : receivers) {
+            onLocatedListener.onLocatedFail();
+        }
     }
 
     public interface OnLocatedListener {
@@ -189,7 +226,25 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 单次定位，结果只回调一次
+     * <p>
+     * The listener needs no registration: it gets one OnLocated or one onLocatedFail and is then
+     * forgotten. If requests overlap, the first result answers every waiting listener. Call
+     * unregisterOnLocatedListener to withdraw before the result arrives.
+     */
+    public void startLocationSingle(Context context, OnLocatedListener onLocatedListener) {
+        // Added before the start so that no result can arrive ahead of it.
+        singleListeners.add(onLocatedListener);
+        startLocationSingle(context);
+    }
+
+    /**
+     * Stops the shared client. All waiting one-time listeners, whoever passed them, are dropped
+     * without a callback; registered listeners stay registered.
+     */
     public void stopLocate() {
+        singleListeners.clear();
         if (mLocationClient != null) {
             if (mLocationClient.isStarted()) {
                 mLocationClient.stopLocation();
@@ -210,7 +265,7 @@
         } else {
             AppConfig.getInstance().setCity(city);
         }
-        for (OnLocatedListener onLocatedListener : new HashSet<>(onLocatedListeners)) {
+        for (OnLocatedListener onLocatedListener : takeAllListeners()) {
             onLocatedListener.OnLocated(location);
         }
     }
